When the form's stop selection runs (any mode other than 0), it always lands on the stop whose price is nearest the current price. Screens that want a stop a few steps away from that one, such as one step above or below, have no way to ask for it. They would have to redo the nearest-price search themselves or adjust `selectedIndex` afterwards. The task should accept an optional number of steps to move from the nearest stop, clamped to the ends of the stop list. Existing callers that give no offset must keep getting exactly the nearest stop.

In the non-zero mode, `run()` takes a price. It uses `accountInfo.lastPrice`, or `referencePrice` when the last price is 0, and decodes it with `AppUtils.decodePrice`. It then scans `controller.stops`, divides each `StrikePair.price` by 1000.0, and keeps the index with the strictly smallest absolute difference. That index goes into `controller.selectedIndex`. The only possible result is the nearest stop, with ties going to the earlier one. Nothing lets a caller ask for a neighbour of that stop, even though "nearest plus or minus a few" is the natural next request once the nearest one is known.

I want to add the option to the task itself rather than have callers post-process `selectedIndex`. The task is posted to run later. A caller that adjusts the index after posting would race the task. Adjusting it inside the same `run()` keeps the search and the shift together. I also do not want a new mode number. Today every mode other than 0 means "nearest". Giving mode 2 a new meaning could quietly change behaviour for any caller that already passes a value other than 1, and callers probably pass only 0 and 1, but I would rather not depend on that.

So I add a `stopOffset` field and a three-argument constructor. The existing two-argument constructor delegates with an offset of 0, so `new StateUpdateTask(controller, mode)` keeps compiling and behaving as it does. The class is run directly through its `run()` from a dispatch runnable that casts its data to `StateUpdateTask`. That call site does not care how the task was built, so it is unaffected. Mode 0 ignores the offset. It reloads the draft and has no stop to shift.

After the loop, when the list is non-empty and the offset is non-zero, I shift `bestIndex` by the offset and clamp it to the range 0 through `count - 1`. I do the addition in `long` before passing it to a small `clampIndex` helper, so a very large offset cannot overflow an int and wrap to a meaningless index. The empty-list case stays as it is: `bestIndex` starts at 0 and the loop never runs, so 0 is stored, and the existing comment about that remains true. With an offset of 0 the shift is skipped entirely, so the result is bit-for-bit the current one, including the strict-comparison tie rule. One assumption needs noting. Moving by index means moving by price only if `stops` is ordered by price. That is probably how the list is built, but it still has to be checked where `stops` is filled. The header comment, the field comment and the comment above the search describe the shift, so the documented behaviour matches the code.

Take price 105.2 with stops 105000, 105500 and 106000. Today the diffs are 0.2, 0.3 and 0.8, so index 0 is stored. With the new lines and no offset, index 0 is still stored. With offset 1, the nearest is still 0 and the shift gives 1, the 105.5 stop. With offset -1 the sum is -1, which clamps to 0. With offset 5 the sum is 5, which clamps to 2, the last stop. With an empty list and offset 3, nothing is shifted and 0 is stored, as today.

The no-price case also deserves a word. When both `lastPrice` and `referencePrice` are 0, the decoded price is presumably 0. The search then picks the stop nearest zero, and the offset applies on top of that. I leave that as is, because changing what happens without a price is a separate question from this option.

A test should pin down several things. Offset 0 gives the same index as the two-argument constructor, including a tie such as 105.25 between 105.0 and 105.5, which must still pick the earlier stop. A positive and a negative offset move by exactly that many indices inside the list. Offsets past either end clamp to the first or last index. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp without wrapping. An empty stop list still stores 0 whatever the offset.

@@ -2,7 +2,8 @@
  * Runs one step on an `OrderController`'s form, chosen by mode, and can be posted to run later.
  * Mode 0 reloads the inputs from the current draft and refreshes the detail view and form state.
  * Any other mode finds the stop whose price is nearest the current price, using the reference
- * price when the last price is 0, and stores its index in `selectedIndex`.
+ * price when the last price is 0, and stores its index in `selectedIndex`. When `stopOffset` is
+ * non-zero, that index is first moved by `stopOffset` positions and clamped to the stop list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,10 +18,18 @@
 public final class StateUpdateTask implements Runnable {
     public final int mode;
     public final OrderController controller;
+    // Positions to move away from the nearest stop in the non-zero mode; negative values move
+    // toward lower indices. Mode 0 ignores it.
+    public final int stopOffset;
 
     public StateUpdateTask(OrderController controller, int mode) {
+        this(controller, mode, 0);
+    }
+
+    public StateUpdateTask(OrderController controller, int mode, int stopOffset) {
         this.mode = mode;
         this.controller = controller;
+        this.stopOffset = stopOffset;
     }
 
     @Override
@@ -46,7 +55,8 @@
                 this.controller.views.updateState();
                 return;
             default:
-                // Select the stop whose price (stored in thousandths) is closest to the current price
+                // Select the stop whose price (stored in thousandths) is closest to the current price,
+                // then move by `stopOffset` positions, staying inside the stop list
                 double price = AppUtils.decodePrice(this.controller.accountInfo.lastPrice == 0 ? this.controller.accountInfo.referencePrice : this.controller.accountInfo.lastPrice, this.controller.accountInfo.decimals);
                 minDiff = Double.POSITIVE_INFINITY;
                 // Ties keep the earlier stop because the comparison is strict. For price 105.2
@@ -59,8 +69,23 @@
                         minDiff = diff;
                     }
                 }
+                int count = this.controller.stops.size();
+                // An empty list keeps index 0; an offset of 0 keeps the nearest stop.
+                if (count > 0 && this.stopOffset != 0) {
+                    bestIndex = clampIndex(((long) bestIndex) + this.stopOffset, count);
+                }
                 this.controller.selectedIndex = bestIndex;
                 return;
         }
     }
+
+    private static int clampIndex(long index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
 }
